Binding the same native ad more than once leaves leftovers behind. Every bind into a FrameLayout container adds another full-size ad view on top of the ones already there. When a type 4 or 5 creative is bound again, the earlier media view is taken out of its container but never destroyed. When a later bind has a different creative type, the old media view stays on screen.

A new bind should first release whatever the previous bind built, so the container holds only the current ad view and every media view is destroyed. Destroying the ad should also take its ad view out of the container.

Every time registerView runs with a FrameLayout container, bindViews builds a fresh NativeAdView and adds it to the caller's FrameLayout at full width and height. It keeps that view only in the local variable adView, so nothing remembers it afterwards. A second bind into the same container therefore leaves two NativeAdViews stacked in it, a third leaves three, and so on. The earlier views still hold whatever the SDK attached to them during their own bind.

The media view has a related problem. The mediaView field is overwritten whenever a type 4 or 5 creative is bound into a container that has a media layout. The comment above mediaLayout.removeAllViews says clearing the container keeps media views from stacking, and that is true for the view hierarchy. The old MediaView is never destroyed, though. Once the field points at the new one, destroyAd can only reach the latest, so every earlier MediaView is dropped without its destroy call.

The reverse case is wrong in a different way. If the first bind is type 4 and a later bind is type 2, the media branch is skipped. The old MediaView stays inside the media layout and stays in the field, so a type 2 ad sits next to the leftover media view of the previous creative until the ad is destroyed.

To fix this I want the adapter to remember what the last bind built and to undo it before building again. A private field, boundAdView, will hold the NativeAdView that bindViews adds. A helper, releaseBoundViews, will check mediaView and boundAdView for null, take each out of its parent, destroy the media view, and clear both fields. A small static detachFromParent will read getParent, check that it is a ViewGroup, and call removeView. This needs android.view.ViewParent, so the import is part of the change. The field is private and the helper is new, so no caller-facing name changes.

I considered simply calling contentView.removeAllViews before adding the new ad view. That would also remove the caller's own content, which is exactly what the ad view is wrapped around, so it is not an option. Holding a reference to the one view this class added, and removing only that, is the narrowest correct fix.

In bindViews the release goes inside the FrameLayout branch, after the media layout lookup and just before the new NativeAdView is created. The new view is assigned to boundAdView right after it is constructed. I am deliberately leaving the non-FrameLayout path alone. That path binds nothing at all, so releasing there would strip the previous working bind's views while leaving the ad registered against them. Keeping the earlier bind intact in that case changes nothing from today.

Releasing after findViewById matters. The media layout is looked up in the container. The adapter never moves the caller's media layout into its own ad view, so it is probably part of the container's layout rather than anything the old ad view owns. Removing the old ad view afterwards should therefore not detach the layout just found.

destroyAd keeps its nativeAd null check and destroy call, and then calls releaseBoundViews in place of the bare mediaView check. This changes one visible thing: after onDestroy, the ad view this adapter added is no longer a child of the caller's container. Leaving a view for a destroyed ad in the hierarchy was never useful. Because releaseBoundViews clears mediaView, a second destroy call cannot destroy the same MediaView twice. The comments on onDestroy, destroyAd, the mediaView field and the media container need rewording so they describe the new lifecycle.

Inside the media branch, mediaLayout.removeAllViews stays where it is. The old media view has already been detached by then, but the call still clears anything else left in the container before the new view goes in. I only adjust its comment so it no longer claims to be the thing that prevents stacking.

Here is the concrete sequence before and after. Take two binds of a type 4 ad into the same FrameLayout with a media layout. Today the container ends up with two NativeAdViews. The first MediaView, M1, is removed from the media layout but never destroyed, and mediaView points at the second one, M2. With the fix, the second bind detaches the first NativeAdView, detaches and destroys M1, and adds a single new NativeAdView and M2.

Now a type 4 bind followed by a type 2 bind. Today M1 remains visible in the media layout and in the field. With the fix, M1 is destroyed and mediaView is null after the second bind, and the container again holds exactly one ad view.

Threading stays as it is. Both releaseBoundViews call sites run on the UI thread, because bindViews and destroyAd are already only reached through UiThreadUtils.runOnUiThread, so there is no new cross-thread access to the fields. A test should bind twice into the same FrameLayout and assert that exactly one NativeAdView child remains. It should also check that switching from type 4 to type 2 leaves mediaView null and the media layout without a MediaView, and that after onDestroy the container no longer contains the ad view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -34,10 +35,15 @@
      */
     public NativeAd nativeAd;
     /**
-     * Created only when binding into a found media container for creative type 4 or 5, so it stays
-     * null otherwise; destroyAd checks for that.
+     * Created only when binding into a found media container for creative type 4 or 5, and
+     * destroyed again when the next bind or destroyAd releases it, so it is null otherwise.
      */
     public MediaView mediaView;
+    /**
+     * The NativeAdView that the latest bind added to the container, or null when nothing is
+     * bound; the next bind or destroyAd detaches it so ad views from earlier binds do not pile up.
+     */
+    private NativeAdView boundAdView;
     /**
      * Context for the NativeAdView and MediaView built in bindViews; the activity argument of
      * registerView is not used for this.
@@ -51,18 +57,40 @@
         return -1144707230;
     }
     /**
-     * Checks each field for null because the ad may never have been set and a media view exists
-     * only after a type 4 or 5 bind.
+     * Checks the ad for null because it may never have been set, then releases whatever views the
+     * latest bind built.
      */
     private void destroyAd() {
         if (nativeAd != null) {
             getRequestCode();
             nativeAd.destroy();
         }
+        releaseBoundViews();
+        scaleFactor(true, 0.8274973F, 6343345407913401714L, 0.966167399549722);
+    }
+
+    /**
+     * Undoes the view work of the previous bind: the media view it created is taken out of its
+     * media container and destroyed, and the NativeAdView it added is detached from its parent.
+     * Both fields are cleared so a later bind or destroy does not touch them again.
+     */
+    private void releaseBoundViews() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
-        }
-        scaleFactor(true, 0.8274973F, 6343345407913401714L, 0.966167399549722);
+            mediaView = null;
+        }
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -72,8 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         probeFlag(-734879645, 0.021725714F, 0.5696268560935248);
-        // The ad and media view are released through the UI-thread helper, like the views they
-        // were built into.
+        // The ad is released, and its ad view and media view detached, through the UI-thread
+        // helper, like the views they were built into.
         UiThreadUtils.runOnUiThread(this::destroyAd);
         getRequestCode();
     }
@@ -110,7 +138,12 @@
             FrameLayout mediaLayout = contentView.findViewById(clickListener.mediaViewId);
             probeFlag(-1158295862, 0.1663174F, 0.907691669258249);
 
+            // A repeated bind first releases the ad view and media view of the previous one, so
+            // the container keeps a single ad view and the old media view is destroyed instead of
+            // being dropped when the field is overwritten.
+            releaseBoundViews();
             NativeAdView adView = new NativeAdView(activity);
+            boundAdView = adView;
             // Width and height -1 are MATCH_PARENT, so the ad view covers the whole container.
             contentView.addView(adView, -1, -1);
             scaleFactor(false, 0.82372797F, 8601624221175432026L, 0.6010184509399296);
@@ -121,8 +154,8 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mediaView.setLayoutParams(params);
                 probeFlag(-1080357146, 0.43796563F, 0.5345001113572228);
-                // Clearing the media container first keeps a repeated bind from stacking more than
-                // one media view in it.
+                // The previous media view was already detached and destroyed above; clearing the
+                // media container also drops anything else left in it before the new view goes in.
                 mediaLayout.removeAllViews();
                 mediaLayout.addView(mediaView, -1, -1);
             }
